The station screen always comes back on the plugs tab whenever the activity is recreated, for example after rotating the device or when the app returns from the background after being killed. A user reading the info or photos tab is thrown back to plugs and has to pick the tab again. The tab strip and the visible page should come back together on the tab the user last chose. A saved position that no longer matches a tab should fall back to the first tab, and the layout editor preview must keep working.

Today the view's tab handling is simple. At the end of onFinishInflate it always calls showTab(0), which sets the first entry of the tabs array to VISIBLE and the other two to GONE. Tab switches come only from the TabLayout listener, whose onTabSelected calls showTab with the tab's position. Nothing remembers which tab was chosen. When the activity is recreated, the layout is inflated again, onFinishInflate runs again, and the screen lands on plugs every time.

The TabLayout's own selection is not a reliable place to carry this either. The view already treats the listener as the single source of truth for the visible page, so whatever restores the selection also has to drive the pages. The cleanest owner is this root view, which already coordinates the strip and the three pages.

The standard Android way to keep small UI state across recreation is the view's onSaveInstanceState and onRestoreInstanceState pair. I use a Bundle that holds the superclass state under one key and the selected index under another. That is less ceremony than a custom SavedState class for a single int. The keys are private constants, so nothing outside the view depends on them, and the state lives only in the activity's saved instance bundle. No stored setting or server format is involved.

The superclass state has to be wrapped, not dropped. View.onRestoreInstanceState rejects anything that is not the state it produced, so the restore path unwraps the Bundle and hands the inner Parcelable back to super. If the incoming state is not a Bundle at all, I pass it to super unchanged and stop. One thing still has to be checked: the framework only calls these methods for a view that has an id. The root element of the station layout probably has one, but that needs confirming.

To know what to save, the view needs to track the current page. I keep a selectedTab field and set it inside showTab, so every route that changes the visible page updates it: the initial showTab(0), the listener, and the restore path. I also keep the TabLayout in a field instead of the one-off cast in onFinishInflate, because restoring has to move the strip as well as the pages.

Restoring goes through a small helper that selects the strip's tab and then calls showTab directly. The direct call is needed because TabLayout.Tab.select on a tab that is already selected reaches onTabReselected, and in this view that method is empty. So restoring position 0 while plugs is already selected would otherwise do nothing. In the usual case, selecting a different tab triggers onTabSelected and then showTab runs a second time with the same position. Setting visibility to the same values twice is harmless.

A saved index could fall outside the tabs array, for instance if a later layout has fewer tabs while an old bundle is still around. The helper clamps anything below zero or at or past tabs.length back to 0, the same page the screen shows today. getTabAt can return null for an index the strip does not have, so I guard that too and still show the page.

The layout editor preview matters because onFinishInflate returns early in edit mode. In that mode the tabs array and the TabLayout field stay null. The preview never restores state, but I still skip the tab work in onRestoreInstanceState when isInEditMode is true, after handing the super state back. Saving in edit mode only writes the field's default 0, which is safe.

Timing works out. The activity restores view state after onCreate has inflated the layout, so onFinishInflate has already filled the fields and called showTab(0) before onRestoreInstanceState runs. The restored selection then simply overrides that default. Hidden pages stay attached, so showing the photos page on restore does not change when the pages read their Poi from the presenter. That still happens once, on attach, after takeView.

Here is an example. A user opens a station, taps the photos tab (position 2) and rotates the phone. Now, the recreated view runs showTab(0): plugs is VISIBLE, info and photos are GONE, and the strip shows plugs. With the new code, the saved bundle holds selected_tab = 2. onRestoreInstanceState selects tab 2, whose listener calls showTab(2), and the helper calls showTab(2) again. Photos is VISIBLE, the other two are GONE, and the strip matches. If the bundle held 5, the clamp gives 0 and the result is the same as today.

Nothing a caller uses changes. The injected fields, the constructor, initUi, setupMapFullScreen, setupMapTypeControlButton and mapScaleView keep their signatures, so the generated members injector and the component's inject method are unaffected. The class comment gains a sentence about the tab surviving recreation, and the showTab comment notes that it records the choice.

A test should pin down several cases. Selecting tab 2, saving and restoring into a freshly inflated view must leave only the third page visible and the strip's selected position at 2. Restoring 0 into a view whose strip is already on 0 must still show the first page. An out-of-range value must fall back to the first tab, and passing a non-Bundle state must reach super untouched.

@@ -1,6 +1,8 @@
 package com.talvabex.chargeandfuel.activities.station_details;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.content.res.AppCompatResources;
@@ -31,8 +33,12 @@
  * Root of station_activity: the map in map_container with its controls, the station header and the
  * plugs, info and photos tabs. It registers with StationDetailPresenter while attached; as a
  * parent is attached before its children, the presenter has loaded its Poi before the tabs read it.
+ * The selected tab is kept in the view's saved state, so it survives recreation of the activity.
  */
 public class StationDetailView extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Inject StationDetailPresenter presenter;
     @Inject AppDataProvider provider;
@@ -51,7 +57,12 @@
     private ImageView favoriteButton;
     private TextView distanceText;
     private ImageView logo;
+    private TabLayout tabLayout;
     private View[] tabs;
+    /**
+     * Position of the visible tab, saved with the view state.
+     */
+    private int selectedTab;
     /**
      * The map height from the layout, restored when leaving full screen.
      */
@@ -103,7 +114,8 @@
         // Goes through the activity, so a back tap leaves the full-screen map first.
         toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
 
-        ((TabLayout) findViewById(R.id.station_tabs)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabLayout = findViewById(R.id.station_tabs);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 showTab(tab.getPosition());
@@ -136,10 +148,51 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The layout editor preview skips onFinishInflate's setup, so there are no tabs to select.
+        if (isInEditMode()) {
+            return;
+        }
+        selectTab(bundle.getInt(STATE_SELECTED_TAB, 0));
+    }
+
+    /**
+     * Selects the tab in the tab strip and shows its page; a position without a tab falls back to
+     * the first one.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            position = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        // Selecting the tab that is already selected only reaches onTabReselected.
+        showTab(position);
+    }
+
     /**
      * Hidden tabs stay attached, so each one reads its data once when the screen is attached.
+     * The position is remembered so it can be saved with the view state.
      */
     private void showTab(int position) {
+        selectedTab = position;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setVisibility(i == position ? VISIBLE : GONE);
         }
